The album always lists every picture and recording of every camera together. With many recordings it is hard to find a snapshot, and the reverse. Users should be able to show only pictures, only recordings, or both. A camera with nothing of the chosen kind should not appear at all. The choice should stay in force after deleting files.

Today `loadFiles` walks each camera folder under `UtilCommon.FILE_FOLDER`, sorted by name. It orders each folder's files newest first and classifies every file by extension: `.jpg` becomes type 1 and `.mp4` type 0. Anything else gets -1 and is skipped. Before the first media file of a folder it adds a header bean of type -1. Nothing in the presenter can narrow this list, so the album fragment can only show everything or nothing. The fragment builds the presenter, calls `onStart()`, and later calls `deleteFiles(...)`. It has no hook to ask for one kind of media.

The narrowing belongs at the point where each file is classified, not in the view. The skip test `if (type == -1) continue;` already decides which files make it into the list. If it also skips files whose type does not match the chosen kind, the existing `hasHead` logic does the rest. A folder whose only files are filtered out never sets `hasHead`, so it gets no dangling header. Filtering the finished list in the adapter would instead leave headers with no rows under them, and it would need the same header bookkeeping written again. The filter values reuse the `MediaBean` type codes: 1 for pictures, 0 for recordings, and -1 for "all". The comparison `type != filter` can then stand as it is, with no mapping table.

The presenter keeps the current filter in a field that defaults to showing everything. Existing behaviour is therefore unchanged until someone asks for a filter, and `onStart()` and `deleteFiles` give the same result as now. A public setter stores the choice and reloads at once, so the view only has to call one method. Values other than the picture and video codes fall back to "all", so a stray int cannot empty the album. A getter lets the fragment restore its toggle state. `deleteFiles` already ends with `loadFiles()`, which reads the field, so the filter survives a delete without further work. The Javadoc of `loadFiles` has to say that only the chosen kind is listed and that a folder with none of it gets no header.

Take an example. Folder `cam1` holds `a.jpg` and `b.mp4`, and folder `cam2` holds only `c.mp4`. Today the view gets: header cam1, then the cam1 files newest first, then header cam2 and `c.mp4`. With the picture filter it gets only header cam1 and `a.jpg`. `cam2` disappears entirely because none of its files passes the test. With the video filter it gets header cam1, `b.mp4`, header cam2 and `c.mp4`.

A test should pin down four things. First, the default still yields the full list. Second, each filter drops the other kind and the headers of folders left empty. Third, an unknown filter value behaves like "all". Fourth, after `deleteFiles` the reloaded list still respects the filter.

@@ -16,6 +16,15 @@
  */
 public class LocalFilePresenter extends BasePresenter<LocalFileView> {
 
+    /** Show both pictures and recordings. */
+    public static final int FILTER_ALL = -1;
+    /** Show recordings only (MediaBean type 0). */
+    public static final int FILTER_VIDEO = 0;
+    /** Show pictures only (MediaBean type 1). */
+    public static final int FILTER_PICTURE = 1;
+
+    private int filter = FILTER_ALL;
+
     public LocalFilePresenter(LocalFileView view) {
         super(view);
     }
@@ -27,9 +36,22 @@
     }
 
     /**
+     * Restricts the album to one kind of media (FILTER_PICTURE or FILTER_VIDEO) or shows both
+     * (FILTER_ALL), then reloads. Any other value is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        this.filter = (filter == FILTER_VIDEO || filter == FILTER_PICTURE) ? filter : FILTER_ALL;
+        loadFiles();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
      * Hands the view, per camera folder (by name), a header bean (type -1, filename = the folder
-     * name) followed by that camera's files, newest first (type 1 picture, 0 video). A folder with
-     * no media gets no header.
+     * name) followed by that camera's files, newest first (type 1 picture, 0 video), keeping only
+     * the kind chosen by the current filter. A folder with no such media gets no header.
      */
     private void loadFiles() {
         ArrayList<MediaBean> list = new ArrayList<MediaBean>();
@@ -49,7 +71,7 @@
                 for (File file : files) {
                     String name = file.getName();
                     int type = name.endsWith(".jpg") ? 1 : name.endsWith(".mp4") ? 0 : -1;
-                    if (type == -1) continue;
+                    if (type == -1 || (filter != FILTER_ALL && type != filter)) continue;
                     if (!hasHead) {
                         list.add(new MediaBean(-1, "", folder.getAbsolutePath(), folder.getName()));
                         hasHead = true;
